When the org info layout is missing several of the views this binding requires, binding fails and names only the first one in lookup order. Anyone reworking the layout has to fix one id, run again, and find the next, once for each missing view. An optional mode should report every missing required view in one message, in lookup order. It should be available both when binding an existing view and when inflating. Callers that do not ask for it must keep today's behaviour and exact exception text.

Today bind looks up the seventeen required views in field order, with each lookup nested inside the success of the one before. The first null result sets missingId on its own else branch and control falls to the shared throw, which builds "Missing required view with ID: " plus that one name. The comment at the rlCreate branch already spells out the consequence. When rl_create and tv_create are both absent, the message is "Missing required view with ID: rlCreate" and tv_create is never searched for. This works when one id drifts. It gets tedious when a layout change renames or drops several views, because each run reveals only one of them.

I want a way to ask for the full list without changing what existing callers get. The three-argument inflate, the one-argument inflate and bind(View) must behave exactly as now. That means the same single-name text, the same NullPointerException type, and the same point of failure. That last part matters more than it first looks. The chain stops at the first missing view, so the typed lookup for toolbar, which casts and can throw ClassCastException, only runs if everything before it was found. If the default path started scanning every view up front, a layout missing rl_create and carrying the wrong class under toolbar would start throwing ClassCastException where it now throws the missing-view exception.

The obvious refactor the code invites is to flatten the staircase of ifs into a straight sequence that collects failures as it goes. I am not doing that. It would rewrite the whole method body, and it would make the default path run later typed lookups after an earlier miss, which is exactly the ordering change above. The nested chain already finds the binding when everything is present and names the first missing view when it is not. I keep it untouched and add the extra reporting only at the shared exit, where the default behaviour has already been decided.

The option is a boolean, reportAllMissing, on a new two-argument bind(View, boolean) that holds the existing body. The old bind(View) becomes a one-line delegate passing false. For inflation I do the same thing. The current three-argument inflate delegates to a new four-argument inflate that carries the flag through to bind. The inflate-then-attach logic moves into the four-argument version unchanged, so inflating against the given parent without attaching, attaching with addView, and then binding all happen in the same order as before.

At the throw, when the flag is set, I rescan the root for every required id using plain findViewById results compared against null, without any cast. I only ask whether a view with that id exists, so a view of the wrong class is not reported as missing. I also avoid a ClassCastException in the middle of building a diagnostic. Class mismatches stay what they are today, a ClassCastException from the chain when it reaches the offending lookup. The rescan runs only after the chain has already decided to fail, so it cannot turn a success into a failure.

The rescan needs the ids and the reported names in lookup order. I put them in two parallel static arrays next to the fields, REQUIRED_VIEW_IDS and REQUIRED_VIEW_NAMES. Both are listed in the same order as the fields and the nested lookups: appBarLayout, btnPushFinance, collapseToolbar and so on through tvQuestions. The names are the same field-name strings the else branches already use, so a missing toolbar_feedback_dark is reported as toolbarFeedbackDark in both modes. The comment on the arrays says they must stay aligned with each other and with bind. That duplication is the cost of leaving the chain alone, and it is worth stating plainly where the next person will see it.

The helper findMissingIds walks the arrays and returns a List of the names whose lookup is null. That needs java.util.ArrayList and java.util.List, so I add both imports. Joining the names is a small StringBuilder loop with ", " separators. I avoid String.join, which needs a newer API level than the file otherwise assumes, and I avoid pulling in TextUtils just for this.

The message in report mode has to stay sensible when only one view is missing. In that case the list has a single entry, and it is always the same name the chain picked. Both walk the same ids in the same order against the same tree, and findViewById has no side effects. So when the list has more than one entry I throw "Missing required views with IDs: " followed by the joined names. Otherwise I fall through to the existing throw, so a single missing view produces byte-for-byte the same text in both modes. Anyone matching on the old prefix still matches in the one-view case, and the plural wording makes the multi-view case easy to tell apart.

Taking the rlCreate example from the existing comment, with rl_create and tv_create both missing, the default mode still gives "Missing required view with ID: rlCreate". Report mode gives "Missing required views with IDs: rlCreate, tvCreate". Take a layout where only tv_questions is absent, the worked case in the comment before its assignment. Both modes give "Missing required view with ID: tvQuestions", because the rescan finds one name and the method falls through to the original throw.

Some comments need mending. The class header says the first absent view stops the chain and is named in the exception, and it needs a clause saying that on request the message names every absent view in lookup order. The rlCreate comment claims tv_create is never searched for. That is still true of the chain, but not of the method as a whole once the flag is set, so I reword it to say the chain stops there and report mode rescans for the rest. The comment that missingId is read only by the throw stays accurate, because the report branch does not read it.

There are a few edge cases. If attachToParent is true and bind then fails, the inflated tree stays attached to the parent in both modes, exactly as today. I do not change that, since it is not part of this task. The success path is untouched: the RelativeLayout cast of the root and the private constructor call are the same, and the report flag has no effect when all seventeen views are found. The rescan costs seventeen more tree searches, but only on a path that is about to throw anyway.

The positional constructor and the field order are not touched. The warning about swapping same-typed arguments still applies as written. The public fields, getRoot and the existing method signatures all stay, so callers of bind(View) and both existing inflate overloads compile and behave as before.

A test should pin down several things. With the flag off and two views missing, the text must be exactly the single-name message for the earlier one. With the flag on and the same layout, it must be the plural message with both names in lookup order. With the flag on and one view missing, the text must equal the default. A layout with every view present must bind in both modes. A further check that the two arrays have seventeen entries each, and that each id resolves to the name the chain would report, would catch them drifting apart later.

@@ -4,8 +4,8 @@
  * several text and image views. inflate builds the tree and passes its root to bind. bind looks
  * the views up one by one in field order, nesting each lookup inside the previous success, and
  * calls the private constructor only when every lookup succeeded. The first absent view stops the
- * chain and is named in a NullPointerException. The binding keeps no state besides these
- * references.
+ * chain and is named in a NullPointerException; on request, the message instead names every absent
+ * view in lookup order. The binding keeps no state besides these references.
  */
 package com.ixratia.investment.binding;
 
@@ -26,6 +26,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * fragment_org_info 布局的 ViewBinding
  */
@@ -83,6 +86,23 @@
     public final TextView tvHint;
     @NonNull
     public final TextView tvQuestions;
+
+    /**
+     * Required ids and the field names reported for them, in bind's lookup order. Both arrays must
+     * stay aligned with each other and with the nested lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appBarLayout, R.id.btn_push_finance, R.id.collapse_toolbar, R.id.fl_content, R.id.iv_bg,
+            R.id.rl_create, R.id.rl_finance_layout, R.id.rl_toolbar, R.id.toolbar, R.id.toolbar_back_dark,
+            R.id.toolbar_close_dark, R.id.toolbar_feedback_dark, R.id.toolbar_title, R.id.tv_create,
+            R.id.tv_height, R.id.tv_hint, R.id.tv_questions
+    };
+    private static final String[] REQUIRED_VIEW_NAMES = {
+            "appBarLayout", "btnPushFinance", "collapseToolbar", "flContent", "ivBg",
+            "rlCreate", "rlFinanceLayout", "rlToolbar", "toolbar", "toolbarBackDark",
+            "toolbarCloseDark", "toolbarFeedbackDark", "toolbarTitle", "tvCreate",
+            "tvHeight", "tvHint", "tvQuestions"
+    };
 
     /**
      * Private and positional, with six TextView parameters in a row at the end. Swapping two
@@ -134,17 +154,37 @@
 
     @NonNull
     public static OrgInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but when reportAllMissing is true a failed bind names
+     * every required view absent from the layout instead of only the first.
+     */
+    @NonNull
+    public static OrgInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+                                         boolean reportAllMissing) {
         // The parent supplies layout params only. False makes the inflater return the inflated
         // view itself. Attaching, when asked for, happens next and requires a non-null parent.
         View root = inflater.inflate(R.layout.fragment_org_info, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static OrgInfoBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View). When reportAllMissing is true and more than one required view is
+     * absent, the exception names all of them in lookup order; with one absent view the message is
+     * the same as without the flag.
+     */
+    @NonNull
+    public static OrgInfoBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         // Names the first view not found. It is set on exactly one failure branch and read only by
         // the throw.
         String missingId;
@@ -235,9 +275,10 @@
                                     missingId = "rlFinanceLayout";
                                 }
                             } else {
-                                // When several views are absent, only the earliest in lookup order
-                                // is named. With rl_create and tv_create both missing, this
-                                // reports rlCreate and never searches for tv_create.
+                                // When several views are absent, the chain names only the earliest
+                                // in lookup order. With rl_create and tv_create both missing, it
+                                // reports rlCreate and never searches for tv_create; only with
+                                // reportAllMissing does the throw rescan for the rest.
                                 missingId = "rlCreate";
                             }
                         } else {
@@ -257,6 +298,34 @@
             missingId = "appBarLayout";
         }
         // Shared exit for all seventeen failure branches.
+        if (reportAllMissing) {
+            List<String> missingIds = findMissingIds(rootView);
+            if (missingIds.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (String id : missingIds) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(id);
+                }
+                throw new NullPointerException("Missing required views with IDs: " + names);
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks every required id in bind's lookup order without casting, so a view of the wrong class
+     * counts as present, and returns the field names of those not found under rootView.
+     */
+    @NonNull
+    private static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+                missingIds.add(REQUIRED_VIEW_NAMES[i]);
+            }
+        }
+        return missingIds;
+    }
 }
